Deserializing a SubtitleTrackChanged always asks the format for the index of each element, even when the format declares that it supports strictly ordered decoding. Such formats should have both tracks read directly in order, avoiding needless index lookups. Every other format must decode as it does today.

deserialize has a single way of reading. It opens the structure, sets both tracks to null and seenMask to 0, and then loops on decodeElementIndex. That suits keyed input, where sourceSubtitle and targetSubtitle can arrive in either order or be absent. A format that supports ordered decoding has nothing to find out from those calls, because the two elements always follow descriptor order. CompositeDecoder already lets a format announce this through decodeSequentially, but deserialize never asks.

I check decodeSequentially before the loop and, when it is true, read element 0 and then element 1 and return the event at once. An early return leaves the loop as it is, whereas wrapping it in an else branch would re-indent it for no gain. The seen mask has no use on this path, since both reads always happen; if the data runs out, it is up to the decoder to fail. The reads use the same nullable ContextualSerializer as the rest of the file, so a track is still resolved through the module. decodeSequentially is marked experimental, just like the nullable element calls already used here, so I expect no new kind of opt-in.

Take an ordered decoder holding null followed by a track A. Today the loop receives index 0, index 1 and then DECODE_DONE, which makes three decodeElementIndex calls for two values. With the new branch there are no such calls, and the result still has oldSubtitleTrack null and newSubtitleTrack A. For a decoder that keeps the default decodeSequentially, which returns false, the branch is skipped and the loop runs with the same initial values as before.

The serializer is registered as the contextual one for SubtitleTrackChanged, and the object and its descriptor keep their shape, so that registration is unaffected. The header comment describes only the any-order path and has to mention both. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, with distinct values for the two tracks so that a swap is caught, and with null in each position. A keyed case with the elements reversed should confirm that the loop still handles that input.

@@ -1,8 +1,9 @@
 /*
  * Serializes a SubtitleTrackChanged event as two required but nullable elements, sourceSubtitle
  * and targetSubtitle, which carry oldSubtitleTrack and newSubtitleTrack. serialize always writes
- * both, writing null for a missing track. deserialize reads them in any order, records arrivals in
- * a two-bit mask and rejects input that lacks either key. SubtitleTrack itself is resolved through
+ * both, writing null for a missing track. If the format supports sequential decoding, deserialize
+ * reads both directly in descriptor order. Otherwise it reads them in any order, records arrivals
+ * in a two-bit mask and rejects input that lacks either key. SubtitleTrack itself is resolved through
  * the format's serializers module.
  */
 package app.serialization2
@@ -48,6 +49,18 @@
             var targetSubtitle: SubtitleTrack? = null
             var seenMask = 0
 
+            // A sequential format guarantees both elements in descriptor order, so there is no
+            // index to ask for and no arrival to record.
+            if (decodeSequentially()) {
+                sourceSubtitle = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class), sourceSubtitle)
+                targetSubtitle = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(SubtitleTrack::class), targetSubtitle)
+
+                return@decodeStructure SubtitleTrackChanged(
+                    oldSubtitleTrack = sourceSubtitle,
+                    newSubtitleTrack = targetSubtitle,
+                )
+            }
+
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> {
